A threshold knows its limit, but it cannot answer the question it exists for: does a given score reach it, and which of an evaluation's thresholds applies to that score? Today every screen that shows a result has to repeat the comparison itself, including the special case of a threshold with no limit. That spreads the rule around and risks two places disagreeing. The threshold should be able to say whether a score reaches it. There should also be one shared way to pick the applicable threshold from an evaluation's list, with a clear and documented rule for ties and for thresholds that have no limit.

The class is a plain persisted copy of a threshold template. It has a label, a color, a position, a nullable Double limit called seuil, and a conforme flag. Apart from the template-copying constructor, it offers only getters and setters. The only behaviour it carries is the copy. Nothing in it interprets the limit, even though the limit is the whole point of a threshold. The field comment on seuil says a null from the template is kept as null. It does not say what a null limit means.

What I know of the program makes that meaning clear. The result screen reads a threshold's limit and tests "getSeuil() == null || score >= getSeuil()". From the matching threshold it then takes the label, the color and the conformity flag. So a null limit acts as "always reached", and a non-null limit is reached inclusively at equality. That rule belongs to the threshold. Right now it lives in a fragment, and any other consumer of scores, a report or a sync step for example, would have to copy it exactly. That includes the null check, which is easy to forget and would unbox a null Double into a NullPointerException.

The first piece is an instance predicate, isReachedBy(double score), which returns true when there is no limit and otherwise compares score >= seuil. It keeps the exact semantics the result screen already uses, so that caller can switch to it later without changing behaviour. I add a small hasLimit() next to it. Both the predicate and the selection logic need the null test, and reading "!hasLimit()" is clearer than repeating "seuil == null". The parameter is a primitive double on purpose. A score is always computed, and a boxed parameter would only add one more null case.

NaN deserves a sentence in the doc. Any comparison with NaN is false, so a NaN score reaches only thresholds without a limit. That follows directly from the expression, and it is a sensible outcome: a score that could not be computed falls to the catch-all threshold if there is one. Infinite scores behave normally. Positive infinity reaches every limit, and negative infinity reaches only unlimited thresholds, unless a limit is itself negative infinity.

The second piece is the selection: given an evaluation's thresholds and a score, which one applies? I make this a static method on the class, findFor(Iterable<Seuil>, double). It takes an Iterable because the evaluation's collection is probably an ORMLite foreign collection, which is a Collection and therefore Iterable. A plain list built in memory, as the helper that creates thresholds from templates probably does, works just as well.

I considered using position order: walk the thresholds in the order Evaluation.seuils sorts them and keep the first or last one that is reached. The code suggests this because position drives the display order. But position is a display concern copied from the template, and nothing guarantees that it increases with the limit. A template could show "excellent" first and "insufficient" last, or the reverse. A selection that depends on iteration order would also give different answers for the same thresholds loaded from the database versus assembled in memory. So the rule depends on the limits instead. Among the thresholds the score reaches, the one with the highest limit wins, because it is the most demanding bar the score cleared.

Thresholds without a limit need an explicit place in that order. They are reached by every score, so if they counted as "infinitely low" by accident they would still be fine. I make it explicit anyway: any reached threshold with a limit beats one without. That makes an unlimited threshold a fallback, which is how the nullable column is meant to be read. If two candidates are equal on that criterion (two equal limits, or two unlimited thresholds), the lower position wins, since that is the one displayed first. If they are still tied, the one met first in iteration is kept, because the comparison uses a strict "less than" on position and "ranks above" must hold strictly to replace the current best.

The comparison lives in a private instance method, ranksAbove(Seuil other). It is only meaningful between two thresholds that are both reached by the same score, and I do not want to commit to a public ordering. For the limits it uses Double.compare, which unboxes both Doubles. That is safe because the method only reaches that branch when both have a limit. Double.compare also gives a total order that includes NaN limits, so a NaN stored as a limit cannot make the comparison inconsistent. Such a threshold would never be reached by a real score anyway, since score >= NaN is false.

Here is a concrete case. Take three thresholds: A with limit 50.0 at position 0, B with limit 80.0 at position 1, and C with a null limit at position 2. Today the class can answer none of these questions. Each caller gets only the raw Double and must handle the null itself. With the new methods, a score of 65.0 reaches A (65 ≥ 50) and C, but not B (65 < 80). A has a limit and C does not, so findFor returns A. A score of 90.0 reaches all three. B's limit of 80 is higher than A's 50, so B is returned. A score of 30.0 reaches only C, so C is returned. A NaN score also reaches only C. If C did not exist, a score of 30.0 would reach nothing and findFor would return null. The doc states this so callers handle "no applicable threshold" explicitly, rather than assuming one always exists. A null Iterable also returns null, and null entries in the collection are skipped rather than dereferenced. An empty collection naturally yields null.

The documentation comes along with the code. The file header describes the class as a mere copy holder, so I extend it to say the threshold can tell whether a score reaches it and can pick the applicable one from an evaluation's list. The seuil field comment gains the meaning of a null limit, because that is now a stated contract and not just a storage fact. On the conforme field I add that the flag of the threshold that applies to a score is what says whether the evaluation conforms. That makes the link between selection and conformity explicit. None of the existing comments become false, since the copy semantics, the required columns and the position ordering are unchanged.

Nothing persisted changes. No annotated field is added or altered, the column constants stay, and the constructors are untouched. The server bean that copies every field except the evaluation to and from this entity keeps working exactly as it does, and so does the helper that builds thresholds from templates and then sets the evaluation. The new methods take no part in ORMLite mapping: ORMLite maps annotated fields, not methods, and hasLimit is not a bean property it inspects. Moving the result screen onto findFor is a separate step. I am deliberately not changing its behaviour here, and because isReachedBy mirrors its condition exactly, that move will be safe.

A test should pin down several things. It should confirm the inclusive boundary: a score equal to the limit is reached, and one just below it is not. It should confirm that a null limit is reached by any score, NaN included. For findFor, it should cover the 65/90/30 cases above; a tie on equal limits resolved by the lower position, whatever the iteration order; two unlimited thresholds resolved the same way; a list with only limited thresholds and a score below all of them returning null; and null and empty inputs returning null. Running the same thresholds in shuffled order and expecting the same answer each time verifies that the selection does not depend on the display order.

@@ -3,6 +3,8 @@
  * numeric limit and conformity flag. After construction the copy is independent of the template.
  * Evaluation.seuils orders these rows by the position column. The owning evaluation is required,
  * and the template constructor leaves it unset, so callers must set it before saving.
+ * A threshold can tell whether a score reaches it, and findFor picks the threshold that applies to
+ * a score among those of an evaluation, without relying on their display order.
  */
 package com.seltaren.eezyclean.bean.evaluation;
 
@@ -51,14 +53,16 @@
     @DatabaseField(canBeNull = false, columnName = POSITION_COLUMN, dataType = DataType.INTEGER)
     private int position;
     /**
-     * The only nullable value here; a null from the template is kept as null.
+     * The only nullable value here; a null from the template is kept as null. A null limit means
+     * that any score reaches this threshold.
      */
     @DatabaseField(canBeNull = true, columnName = SEUIL_COLUMN, dataType = DataType.DOUBLE_OBJ)
     private Double seuil;
 
     /**
      * A primitive flag copied from the template; it is false when built with the no-arg
-     * constructor.
+     * constructor. The flag of the threshold that applies to a score tells whether the evaluation
+     * is conforming.
      */
     @DatabaseField(canBeNull = false, columnName = CONFORME_COLUMN, dataType = DataType.BOOLEAN)
     private boolean conforme;
@@ -123,6 +127,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether this threshold carries a numeric limit. A threshold without a limit is
+     * reached by any score.
+     */
+    public boolean hasLimit() {
+        return seuil != null;
+    }
+
     public Double getSeuil() {
         return seuil;
     }
@@ -131,6 +143,18 @@
         this.seuil = seuil;
     }
 
+    /**
+     * Tells whether the given score reaches this threshold: always when there is no limit,
+     * otherwise when the score is greater than or equal to the limit. A NaN score only reaches a
+     * threshold without a limit.
+     *
+     * @param score the score of the evaluation
+     * @return true if the score reaches this threshold
+     */
+    public boolean isReachedBy(double score) {
+        return !hasLimit() || score >= seuil;
+    }
+
     public boolean isConforme() {
         return conforme;
     }
@@ -138,4 +162,47 @@
     public void setConforme(boolean conforme) {
         this.conforme = conforme;
     }
+
+    /**
+     * Finds the threshold that applies to a score among the thresholds of an evaluation. Among
+     * the thresholds reached by the score, the one with the highest limit wins; thresholds
+     * without a limit only apply when no limited threshold is reached. When two candidates tie,
+     * the lower position wins, then the one met first. Null entries are skipped.
+     *
+     * @param seuils the thresholds to choose from, may be null
+     * @param score the score of the evaluation
+     * @return the matching threshold, or null when none is reached
+     */
+    public static Seuil findFor(Iterable<Seuil> seuils, double score) {
+        if (seuils == null) {
+            return null;
+        }
+        Seuil best = null;
+        for (Seuil candidate : seuils) {
+            if (candidate == null || !candidate.isReachedBy(score)) {
+                continue;
+            }
+            if (best == null || candidate.ranksAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two thresholds reached by the same score: a limit beats no limit, a higher limit
+     * beats a lower one, and on equal limits the lower position wins.
+     */
+    private boolean ranksAbove(Seuil other) {
+        if (hasLimit() != other.hasLimit()) {
+            return hasLimit();
+        }
+        if (hasLimit()) {
+            int byLimit = Double.compare(seuil, other.seuil);
+            if (byLimit != 0) {
+                return byLimit > 0;
+            }
+        }
+        return position < other.position;
+    }
 }
